The auto-pay request decides its flow (opt in, update or opt out) from accountInfo.paymentCount separately in three places: the endpoint, the body wrapper and the response wrapper. If paymentCount changes between sending and reading the response, a successful reply is read under the wrong wrapper and reported as an error. If it holds a value that names no flow, reading a 200 JSON reply crashes with a null dereference. The flow should be decided once per request and used consistently for all three. An unknown flow should give an ordinary API error rather than a crash.

Today the class picks one of three flows by switching on accountInfo.paymentCount, and it does this three times. setupEndpoint switches on it to choose the URL key. setupParameters switches on it again to choose which keys go into the body and which wrapper key the body sits under. handleFailure reads it a third time into requestCount and switches on that to choose the response wrapper. The class comment already admits the weakness: the value has to stay the same between building the request and reading its response. Nothing enforces that. The flow's endpoint, request wrapper and response wrapper are three separate string and key choices spread over three switches, and they only line up because each switch gives the same case values the same meaning.

The failure this allows is concrete. BillingAccount is a mutable model handed in by the caller. RecurringPaymentService builds the request from a paymentMethod object it owns, so the same object can be touched again while the call is in flight. Say paymentCount is 1 when the request is built. The POST goes to the update URL with a body of {"updateAutoPaymentRequest":{...}}. If paymentCount is 0 by the time a 200 JSON reply arrives, handleFailure asks for "optInAutoPaymentResponse". getJSONObject throws a JSONException, and the catch turns a successful update into API_ERROR with the configured message for status 200.

The second problem is the value that names no flow. For paymentCount 5, setupEndpoint falls through its switch and hands a null url to setMethod. setupParameters puts "system" into tmpJson but never wraps it, so the body is {}. If a 200 JSON reply does come back, the handleFailure switch leaves responseObject null. Any work done on it, and certainly responseObject.getJSONObject("responseInfo"), dereferences null. That is a NullPointerException, not a JSONException, so the catch block does not stop it. The method is documented as handling every outcome, but this one escapes it.

I want the flow to be a single value that carries all three of its names together, resolved once and then reused. A small private enum fits this. It has OPT_IN, UPDATE and OPT_OUT, each holding its paymentCount, its request wrapper and its response wrapper, and it can produce its URL. A fromPaymentCount lookup returns null for anything that is not 0, 1 or 2. The request gets a private flow field and a resolveFlow method. The first call reads accountInfo.paymentCount, looks it up and records that it has done so. Every later call returns the recorded value, including a recorded null. setupEndpoint, setupParameters and handleFailure all go through resolveFlow, so whichever of them runs first fixes the flow for the other two.

I keep the URL lookup inside the enum as a switch over the constants. Each branch calls ConfigHelper.getRequestUrl with the same ConfigHelper.RequestUrlKey constant and the same empty default as today. I could instead store the key in the enum, but I only know RequestUrlKey through its qualified constants. Declaring a field of that type assumes more about it than the current code shows. The switch keeps every call exactly as it is now.

I considered capturing the flow in the constructor instead. The constructor receives accountInfo, so that would be simpler. But a caller may reasonably set paymentCount on the billing account after constructing the request and before sending it. The current code honours that, because it reads the field at setup time. Resolving lazily on first use keeps that behaviour and still freezes the value before the response is read. One consequence does change: reusing the same request object for a second send after changing paymentCount now repeats the first flow. I say so in the class comments. A request object stands for one request, and a different flow needs a new one.

setupParameters keeps its shape. It still puts "system" first and still computes cardType and encryptedAccountNumber before any flow work. Where the switch on paymentCount was, it now resolves the flow and, if there is one, switches on the enum. It calls one of three private builders and then wraps tmpJson under requestFlow.requestWrapper. The builders hold the per-flow key logic unchanged. The opt-in builder formats payDate with the same pattern, calls populateRequest, and writes mailNotifyInd, the inverted paperBillInd and the same isUpdatePrefComm comparison against the saved email. The update builder calls populateRequest and writes isUpdatePrefComm true and hasCapChanged false. The opt-out builder writes the two removal flags and the preference account number and never calls populateRequest. The builders declare JSONException, so a failed put still lands in the existing catch before the wrapper is added, and the body is still {} in that case. An unknown flow skips the builders and the wrapper, so the body stays {} as it does now.

setupEndpoint shrinks to resolving the flow and asking it for a URL. A null flow still yields a null url handed to setMethod. I keep that on purpose, because what a null url does in the base request is outside this class's job, and changing it is not what this work is about.

In handleFailure, requestCount and its switch go away. The response wrapper comes from responseFlow.responseWrapper. The body is still read with readBodyAsString before any of it is parsed. Right after that, a null flow returns API_ERROR with ConfigHelper.getErrorMessageOrDefault for the status code, the same message the parse-error path uses. So the outcome no longer escapes as an unchecked exception. A wrapper that is missing from the reply still throws JSONException inside the try and still gives API_ERROR, as before. Everything after the wrapper lookup, including the responseInfo, ancillaryMessage and message handling, stays as it is.

For paymentCount 1 held steady, every output is the same as today: the update URL, the same body under "updateAutoPaymentRequest", the response read from "updateAutoPaymentResponse". For paymentCount 1 at build time and 0 when the reply arrives, the current lines give API_ERROR from the JSONException. The new lines read "updateAutoPaymentResponse" and give SUCCESS with the parsed BillPayConfirmation. For paymentCount 5 and a 200 JSON reply, the current lines throw a NullPointerException out of handleFailure. The new lines return API_ERROR with the configured message for "200".

Several comments become false and need mending. The file header says the three methods each switch on paymentCount and that the value must stay the same; it now says the flow is resolved once and shared. The class javadoc gains the note that the flow is fixed once resolved. The setupEndpoint comment about falling through the switch is reworded for the null flow. The handleFailure javadoc now says that SUCCESS needs a known flow. The "must be the same paymentCount" comment is replaced. populateRequest's remark that the orig keys are computed as in setupParameters now points at the opt-in body, where that computation lives.

No names that callers can use change. The constructor, the public fields and populateRequest keep their signatures. The enum, the flow field and the builders are private. The JSON keys, URL keys and wrapper strings are the same literals the server expects today.

A test should pin down four things. Changing paymentCount after setupParameters does not change which wrapper handleFailure reads. Each of 0, 1 and 2 yields the matching request wrapper and response wrapper. An out-of-range paymentCount gives a body of {} and an API_ERROR result for a 200 JSON reply instead of an exception. The opt-out body still has no populateRequest keys.

@@ -1,11 +1,11 @@
 /*
  * Sends a POST whose JSON body is built from a BillingAccount, which carries the payment-method
  * and schedule details, and from an Account, which carries the current billing flags. It then maps
- * the HTTP response into an ApiResult carrying a BillPayConfirmation. setupEndpoint,
- * setupParameters and handleFailure each switch on accountInfo.paymentCount on their own, so that
- * value must stay the same between building the request and reading its response, or the response
- * wrapper looked up will not match the one sent. setupParameters writes encryptedAccountNumber,
- * which populateRequest then reads.
+ * the HTTP response into an ApiResult carrying a BillPayConfirmation. The flow is read from
+ * accountInfo.paymentCount once, the first time the endpoint, body or response needs it, and
+ * setupEndpoint, setupParameters and handleFailure all use that one value, so the response wrapper
+ * looked up always matches the one sent even if paymentCount changes afterwards. setupParameters
+ * writes encryptedAccountNumber, which populateRequest then reads.
  */
 package app.autopay.request;
 
@@ -33,8 +33,9 @@
 
 /**
  * Builds the auto-pay request for one of three flows chosen by accountInfo.paymentCount: 0 opt in,
- * 1 update, 2 opt out. The endpoint, the body wrapper key and the response wrapper key all follow
- * that same value.
+ * 1 update, 2 opt out. The endpoint, the body wrapper key and the response wrapper key are kept
+ * together per flow, and the flow is fixed for the life of the request once it is first resolved.
+ * Build a new request to send a different flow.
  */
 public class AutoPayRequest extends TemplatedRequest {
 
@@ -58,6 +59,66 @@
      * it as paymentAccountNumber for CC payments.
      */
     public String encryptedAccountNumber = "";
+
+    /**
+     * The flow this request is for, taken from accountInfo.paymentCount on first use. Stays null
+     * when paymentCount names no known flow.
+     */
+    private AutoPayFlow flow;
+    private boolean flowResolved = false;
+
+    /**
+     * The three auto-pay flows, each with the paymentCount that selects it, the key its request
+     * body is wrapped under and the key its response is read from.
+     */
+    private enum AutoPayFlow {
+        OPT_IN(0, "optInAutoPaymentRequest", "optInAutoPaymentResponse"),
+        UPDATE(1, "updateAutoPaymentRequest", "updateAutoPaymentResponse"),
+        OPT_OUT(2, "optOutAutoPaymentRequest", "optOutAutoPaymentResponse");
+
+        final int paymentCount;
+        final String requestWrapper;
+        final String responseWrapper;
+
+        AutoPayFlow(int paymentCount, String requestWrapper, String responseWrapper) {
+            this.paymentCount = paymentCount;
+            this.requestWrapper = requestWrapper;
+            this.responseWrapper = responseWrapper;
+        }
+
+        String requestUrl(Context context) {
+            switch (this) {
+                case OPT_IN:
+                    return ConfigHelper.getRequestUrl(context, ConfigHelper.RequestUrlKey.URL_OPTIN_AUTO_PAYMENT_REQUEST,"");
+                case UPDATE:
+                    return ConfigHelper.getRequestUrl(context, ConfigHelper.RequestUrlKey.URL_UPDATE_AUTO_PAYMENT_REQUEST,"");
+                case OPT_OUT:
+                    return ConfigHelper.getRequestUrl(context, ConfigHelper.RequestUrlKey.URL_OPTOUT_AUTO_PAYMENT_REQUEST,"");
+            }
+            return null;
+        }
+
+        static AutoPayFlow fromPaymentCount(int paymentCount) {
+            for (AutoPayFlow candidate : values()) {
+                if (candidate.paymentCount == paymentCount) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flow for this request, reading accountInfo.paymentCount only on the first call.
+     * Later calls return the same flow, or the same null, whatever paymentCount holds by then.
+     */
+    private AutoPayFlow resolveFlow() {
+        if (!flowResolved) {
+            flow = AutoPayFlow.fromPaymentCount(accountInfo.paymentCount);
+            flowResolved = true;
+        }
+        return flow;
+    }
 
     public AutoPayRequest(Context context1, BillingAccount accountInfo, String apiKey, String env, String catalyst, Account account, String plainAccountNumber) {
         super("f", "f", "f");
@@ -69,27 +130,10 @@
 
     @Override
     public void setupEndpoint(Context context) {
-        String url = null;
-
-        // A paymentCount other than 0, 1 or 2 matches no case, so url is still null when it is
-        // handed to setMethod.
-        switch (accountInfo.paymentCount) {
-
-            case 0: // opt in
-
-                url = ConfigHelper.getRequestUrl(context, ConfigHelper.RequestUrlKey.URL_OPTIN_AUTO_PAYMENT_REQUEST,"");
-                break;
-
-            case 1: // update
-
-                url = ConfigHelper.getRequestUrl(context, ConfigHelper.RequestUrlKey.URL_UPDATE_AUTO_PAYMENT_REQUEST,"");
-                break;
-
-            case 2: // opt out
-
-                url = ConfigHelper.getRequestUrl(context, ConfigHelper.RequestUrlKey.URL_OPTOUT_AUTO_PAYMENT_REQUEST,"");
-                break;
-        }
+        // A paymentCount other than 0, 1 or 2 names no flow, so url is null when it is handed to
+        // setMethod.
+        AutoPayFlow requestFlow = resolveFlow();
+        String url = requestFlow == null ? null : requestFlow.requestUrl(context);
         setMethod(url, BaseRequest.HttpMethod.HTTP_POST);
     }
 
@@ -140,48 +184,21 @@
             // wrapped under a flow-specific key; for example, paymentCount 1 yields
             // {"updateAutoPaymentRequest":{...}}.
             tmpJson.put("system", "Portal");
-            switch (accountInfo.paymentCount) {
-
-                case 0: // opt in
-                    // payDate comes from the device clock in the default time zone, written as a
-                    // two-digit day, a two-digit month and a four-digit year separated by slashes.
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                    String date = format.format(calendar.getTime());
-                    populateRequest(context, tmpJson, cardType);
-                    tmpJson.put("payDate", date);
-                    tmpJson.put("mailNotifyInd", account.mailNotifyInd);
-                    // The paper-bill indicator is the inverse of the paperless flag:
-                    // enrollPaperlessFlag true sends paperBillInd false.
-                    tmpJson.put("paperBillInd", !account.enrollPaperlessFlag);
-                    // isUpdatePrefComm is false only when the stored email equals
-                    // accountInfo.getDueDate(), which is the same value populateRequest sends as
-                    // email. Any difference sends true.
-                    if (AccountEntitlements.getSavedEmail(this.context, AppPrefs.getBillAccount(this.context),
-                            AppPrefs.getJaltaNiaCode(this.context)).equals(accountInfo.getDueDate()))
-                        tmpJson.put("isUpdatePrefComm", false);
-                    else
-                        tmpJson.put("isUpdatePrefComm", true);
-                    requestJson.put("optInAutoPaymentRequest", tmpJson);
-                    break;
-                case 1: // update
-                    populateRequest(context, tmpJson, cardType);
-                    // The update flow always flags a preference change and never flags a cap
-                    // change, whatever the inputs.
-                    tmpJson.put("isUpdatePrefComm", true);
-                    tmpJson.put("hasCapChanged", false);
-                    requestJson.put("updateAutoPaymentRequest", tmpJson);
-                    break;
-                case 2: // opt out
-                    // The opt-out flow skips populateRequest, so it sends no payment-method,
-                    // amount or schedule keys. It sends only the two removal flags and the account
-                    // number from preferences.
-                    tmpJson.put("removeScheduledInd", true);
-                    tmpJson.put("unregisterAutoPayInd", true);
-                    tmpJson.put("accountNumber", AppPrefs.getBillAccount(this.context));
-                    requestJson.put("optOutAutoPaymentRequest", tmpJson);
-
-                    break;
+            // A paymentCount that names no flow adds no wrapper, so the body stays {}.
+            AutoPayFlow requestFlow = resolveFlow();
+            if (requestFlow != null) {
+                switch (requestFlow) {
+                    case OPT_IN:
+                        buildOptInBody(context, tmpJson, cardType);
+                        break;
+                    case UPDATE:
+                        buildUpdateBody(context, tmpJson, cardType);
+                        break;
+                    case OPT_OUT:
+                        buildOptOutBody(tmpJson);
+                        break;
+                }
+                requestJson.put(requestFlow.requestWrapper, tmpJson);
             }
 
         } catch (JSONException e) {
@@ -192,6 +209,52 @@
 
 
         setBody("application/json; charset=utf-8", requestJson.toString());
+    }
+
+    /**
+     * Fills the opt-in body: the populateRequest keys, today's payDate and the communication
+     * preferences from the Account.
+     */
+    private void buildOptInBody(Context context, JSONObject tmpJson, String cardType) throws JSONException {
+        // payDate comes from the device clock in the default time zone, written as a two-digit
+        // day, a two-digit month and a four-digit year separated by slashes.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        String date = format.format(calendar.getTime());
+        populateRequest(context, tmpJson, cardType);
+        tmpJson.put("payDate", date);
+        tmpJson.put("mailNotifyInd", account.mailNotifyInd);
+        // The paper-bill indicator is the inverse of the paperless flag: enrollPaperlessFlag true
+        // sends paperBillInd false.
+        tmpJson.put("paperBillInd", !account.enrollPaperlessFlag);
+        // isUpdatePrefComm is false only when the stored email equals accountInfo.getDueDate(),
+        // which is the same value populateRequest sends as email. Any difference sends true.
+        if (AccountEntitlements.getSavedEmail(this.context, AppPrefs.getBillAccount(this.context),
+                AppPrefs.getJaltaNiaCode(this.context)).equals(accountInfo.getDueDate()))
+            tmpJson.put("isUpdatePrefComm", false);
+        else
+            tmpJson.put("isUpdatePrefComm", true);
+    }
+
+    /**
+     * Fills the update body: the populateRequest keys plus the two fixed change flags.
+     */
+    private void buildUpdateBody(Context context, JSONObject tmpJson, String cardType) throws JSONException {
+        populateRequest(context, tmpJson, cardType);
+        // The update flow always flags a preference change and never flags a cap change, whatever
+        // the inputs.
+        tmpJson.put("isUpdatePrefComm", true);
+        tmpJson.put("hasCapChanged", false);
+    }
+
+    /**
+     * Fills the opt-out body. It skips populateRequest, so it sends no payment-method, amount or
+     * schedule keys, only the two removal flags and the account number from preferences.
+     */
+    private void buildOptOutBody(JSONObject tmpJson) throws JSONException {
+        tmpJson.put("removeScheduledInd", true);
+        tmpJson.put("unregisterAutoPayInd", true);
+        tmpJson.put("accountNumber", AppPrefs.getBillAccount(this.context));
     }
 
     /**
@@ -280,7 +343,7 @@
 
             requestJson.put("email", accountInfo.getDueDate());
             // The orig keys carry the stored email and the Account's current flags beside the new
-            // values above, computed the same way as in setupParameters.
+            // values above, computed the same way as in the opt-in body.
             requestJson.put("origEmail", AccountEntitlements.getSavedEmail(this.context,
                     AppPrefs.getBillAccount(this.context),
                     AppPrefs.getJaltaNiaCode(this.context)));
@@ -303,8 +366,9 @@
     }
 
     /**
-     * Handles every outcome, not only failures. A 200 with a JSON content type that parses gives
-     * SUCCESS. 401 and 403 give SESSION_INVALID. Any other status, including a 200 without JSON,
+     * Handles every outcome, not only failures. A 200 with a JSON content type that parses under
+     * the resolved flow's response wrapper gives SUCCESS. 401 and 403 give SESSION_INVALID. Any
+     * other status, including a 200 without JSON or a 200 for a paymentCount that names no flow,
      * gives API_ERROR with the configured message for that status code.
      */
     @Override
@@ -316,26 +380,20 @@
             response.toString();
             DiagnosticLog.logDebug();
             ResponseJsonParser jParser = new ResponseJsonParser();
-            // Must be the same paymentCount the body was built with, since it chooses which
-            // response wrapper is read.
-            int requestCount = accountInfo.paymentCount;
+            // The flow resolved when the request was built chooses which response wrapper is
+            // read, so it always matches the wrapper the body was sent under.
+            AutoPayFlow responseFlow = resolveFlow();
             //parse data from json string based on flow.
 
             String text = response.readBodyAsString();
+            if (responseFlow == null) {
+                // A paymentCount that names no flow sent no wrapper, so there is none to read.
+                String unknownFlowMessage = ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(resultCode), null);
+                return new ApiResult<>(ApiResult.ResultCode.API_ERROR, unknownFlowMessage, null);
+            }
             try {
                 JSONObject jObj = new JSONObject(text);
-                JSONObject responseObject = null;
-                switch (requestCount) {
-                    case 0: // opt in
-                        responseObject = jObj.getJSONObject("optInAutoPaymentResponse");
-                        break;
-                    case 1: // update
-                        responseObject = jObj.getJSONObject("updateAutoPaymentResponse");
-                        break;
-                    case 2: // opt out
-                        responseObject = jObj.getJSONObject("optOutAutoPaymentResponse");
-                        break;
-                }
+                JSONObject responseObject = jObj.getJSONObject(responseFlow.responseWrapper);
                 model.confirmNumber = jParser.optString(responseObject, "confirmNumber", "");
                 // responseInfo is required: if it is absent, getJSONObject throws, and the catch
                 // below returns API_ERROR.
